The aged-debtors tests only ever give each client a single invoice, so nothing checks what the report is really about: a client who owes on several invoices of different ages should show up as one row, each unpaid part in its own age column and the total as their sum. The helper that collects this run's rows also keys them by client name, so a duplicate row would silently overwrite the first and go unnoticed. The tests should cover clients with several invoices, including partly and fully paid ones, and fail on duplicate rows.

The tests build their data through small helpers. `client` inserts a type-2 client whose company name ends with the run tag. `invoice` creates one invoice with a single item dated a given number of days back. `payment` records a collection against one invoice. Every scenario in the three tests gives a client exactly one invoice: Zece, Patruzeci and Doua sute in the page test, and Treizeci, Treizecisiunu, Platit and Jumatate in the bucket test. An aged debtors report exists to gather a client's whole open balance into one line and spread it over age columns. The case where that gathering happens, one client with several invoices, is never exercised.

There is a second, quieter weakness in `rows`. It walks the data, keeps names ending with the tag, and puts each row into a `HashMap` keyed by the stripped name. If the report ever returned two rows for one client, for example one per invoice, `put` would overwrite the first row and the test would carry on with whichever came last. In the page test, `assertEquals(3, rows.size())` would then still pass, because the map has only three keys. The Excel comparison counts `shown[0].size()` against the sheet, so it would not notice either. The two sources would agree with each other while both being wrong.

So the change has two parts. `rows` becomes strict: it takes the value returned by `put` and asserts that it is null, with a message naming the client. Every test that goes through `rows` then fails as soon as a client appears twice. That covers the table model in the page test, the table in the "la zi" test and the vector from `DebtorsAging.calculate`. This sharpens the helper. It loosens nothing, because no existing scenario should produce duplicates.

The other part is data that can actually produce duplicates. In the page test, the Patruzeci client gets a second invoice: 25 owed for 200 days, next to the 200 owed for 45 days. The page test already shows that 45 days lands in the second column and 200 days in the sixth. So the expected row becomes 0, 200, 0, 0, 0, 25, 225 instead of 0, 200, 0, 0, 0, 0, 200. Today's lines cannot tell whether the report merges those invoices. Now the assertion on that row and the duplicate check both depend on it doing so. The HTML check still looks for "300.00", which comes from Doua sute and is untouched. The Excel loop compares columns 0 to 7 of every table row with the sheet, so it now also checks that the merged 225 is exported.

To make that possible, the `client("Patruzeci")` call has to be kept in a local variable instead of being passed straight into `invoice`. The opening comment of the test describes each client's amounts and columns, so it has to mention the extra invoice to stay true.

The page test and the "la zi" test are the only ones that go through the GUI. I want the richer cases there, in the plainer calculation path, where nothing is committed and a rollback cleans up. The bucket test already calls `DebtorsAging.getInstance().calculate(DateUtils.atEndOfDay(new Date()), new CollectedUntilToday(DebtorsAging.getInstance()))` and wraps the result in `rows`. A second test needs the same call, so I pull it into a small instance method that returns this run's rows as of the end of today. It has to be an instance method because `rows` reads the instance's `tag`. I declare it `throws Exception` because I have not checked whether `calculate` throws checked exceptions; the test methods already declare it. The bucket test then calls the helper. Its assertions and its rollback in the finally block stay as they are.

The new test builds three clients. "Mai multe" owes 100 on an invoice 5 days old. It also has an invoice of 200 from 45 days ago, with 50 collected 10 days ago, and 300 from 200 days ago. With every collection counted, the unpaid parts are 100 in the first column, 150 in the second and 300 in the sixth. The expected row is 100, 150, 0, 0, 0, 300, 550. The partly paid invoice keeps its remainder in the column of its own age, as the Zece case already shows for a single invoice.

"Partial platit" has a 3-day invoice of 100 that is fully collected, plus an 80 invoice 40 days old. Forty days sits between the 31 days the bucket test puts in the second column and the 45 days the page test puts there. So the row is 0, 80, 0, 0, 0, 0, 80, and the paid invoice must add nothing to the first column.

"Tot platit" has two invoices, both fully collected. The bucket test shows that a single fully paid invoice drops its client from the report. The natural extension is that a client whose every invoice is paid is dropped too, so the test asserts a null row for it. With the tag filter, this run should see exactly two rows, and the test asserts that as well.

Some edge cases need thought. The bucket test stores `agedDebtorsShowCategories` as true and never resets it, so the new test may run with categories shown. That only adds columns after the seventh, and the new assertions read columns 1 to 7 only. The invoices use a null tax category, which the `invoice` helper documents as leaving the item without a category. The new rows are never committed and are removed by the rollback in the finally block, the same as in the bucket test. They are probably visible to `calculate` in the meantime because it shares the connection, which the bucket test already relies on. Each test instance gets its own `tag` from `System.nanoTime()`. The committed rows from the page test therefore never leak into the new test's map, and the size check of 2 is safe.

The changes I considered and dropped are further age-boundary checks and ageing relative to an earlier report date. The only boundaries these lines establish are 30 against 31 days and the positions of 45 and 200 days. Asserting 60 or 90 day edges, or how the "pana la data" choice ages invoices, would rest on guesses about the implementation rather than on anything the tests already pin down. Several invoices per client, with mixed payment states, follow directly from the behaviour the existing assertions already fix, so that is the gap worth closing.

@@ -83,17 +83,27 @@
     }
 
     /**
-     * Keeps only this run's rows, keyed by client name with the tag stripped.
+     * Keeps only this run's rows, keyed by client name with the tag stripped. Each client must
+     * appear in one row only, so a second row for the same name fails the test.
      */
     private Map<String, Object[]> rows(Vector data) {
         Map<String, Object[]> mine = new HashMap<String, Object[]>();
         for (Object row : data) {
             String name = (String) ((Object[]) row)[0];
             if (name.endsWith(tag)) {
-                mine.put(name.substring(0, name.length() - tag.length()), (Object[]) row);
+                Object[] previous = mine.put(name.substring(0, name.length() - tag.length()), (Object[]) row);
+                assertEquals("second row for " + name, null, previous);
             }
         }
         return mine;
+    }
+
+    /**
+     * This run's rows as of the end of today, counting every payment made so far.
+     */
+    private Map<String, Object[]> todayRows() throws Exception {
+        return rows(DebtorsAging.getInstance().calculate(DateUtils.atEndOfDay(new Date()),
+                new CollectedUntilToday(DebtorsAging.getInstance())));
     }
 
     /**
@@ -124,11 +134,13 @@
     @Test
     public void pageShowsEachClientsUnpaidPartByAgeExportsAndPreviews() throws Exception {
         // Zece: 100 with 50 paid leaves 50 in the first age column. Patruzeci, 45 days old, falls
-        // in the second column; Doua sute, 200 days old, falls in the sixth. Column 7 is the
-        // total.
+        // in the second column, and its second invoice, 200 days old, adds 25 to the sixth in
+        // the same row; Doua sute, 200 days old, falls in the sixth. Column 7 is the total.
         int half = invoice(client("Zece"), 10, 100, null);
         payment(half, 5, 50);
-        invoice(client("Patruzeci"), 45, 200, null);
+        int patruzeci = client("Patruzeci");
+        invoice(patruzeci, 45, 200, null);
+        invoice(patruzeci, 200, 25, null);
         invoice(client("Doua sute"), 200, 300, null);
         DbConnection.getInstance().commit();
 
@@ -152,7 +164,7 @@
         Map<String, Object[]> rows = rows(shown[0]);
         assertEquals(3, rows.size());
         assertRow(rows.get("Zece"), 50, 0, 0, 0, 0, 0, 50);
-        assertRow(rows.get("Patruzeci"), 0, 200, 0, 0, 0, 0, 200);
+        assertRow(rows.get("Patruzeci"), 0, 200, 0, 0, 0, 25, 225);
         assertRow(rows.get("Doua sute"), 0, 0, 0, 0, 0, 300, 300);
 
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
@@ -227,8 +239,7 @@
         payment(half, 1, 119);
         SettingsStore.getInstance().set("agedDebtorsShowCategories", "true");
         try {
-            Map<String, Object[]> rows = rows(DebtorsAging.getInstance().calculate(DateUtils.atEndOfDay(new Date()),
-                    new CollectedUntilToday(DebtorsAging.getInstance())));
+            Map<String, Object[]> rows = todayRows();
             assertRow(rows.get("Treizeci"), 100, 0, 0, 0, 0, 0, 100);
             assertRow(rows.get("Treizecisiunu"), 0, 100, 0, 0, 0, 0, 100);
             assertEquals(null, rows.get("Platit"));
@@ -244,4 +255,32 @@
             DbConnection.getInstance().rollback();
         }
     }
+
+    @Test
+    public void severalInvoicesOfOneClientShareOneRow() throws Exception {
+        // Nothing here is committed, and the finally block's rollback removes it all.
+        // Mai multe owes 100 from 5 days ago, 150 of 200 from 45 days ago and 300 from 200 days
+        // ago: one row with each unpaid part in its own column and 550 in the total.
+        int many = client("Mai multe");
+        invoice(many, 5, 100, null);
+        payment(invoice(many, 45, 200, null), 10, 50);
+        invoice(many, 200, 300, null);
+        // A fully paid invoice adds nothing to the row of a client who still owes on another.
+        int partly = client("Partial platit");
+        payment(invoice(partly, 3, 100, null), 2, 100);
+        invoice(partly, 40, 80, null);
+        // A client whose invoices are all paid is left out, however many there are.
+        int paid = client("Tot platit");
+        payment(invoice(paid, 10, 70, null), 5, 70);
+        payment(invoice(paid, 50, 30, null), 4, 30);
+        try {
+            Map<String, Object[]> rows = todayRows();
+            assertEquals(2, rows.size());
+            assertRow(rows.get("Mai multe"), 100, 150, 0, 0, 0, 300, 550);
+            assertRow(rows.get("Partial platit"), 0, 80, 0, 0, 0, 0, 80);
+            assertEquals(null, rows.get("Tot platit"));
+        } finally {
+            DbConnection.getInstance().rollback();
+        }
+    }
 }
